When the file appender fails, its log messages say almost nothing about why. Opening the stream fails with a fixed sentence that drops the exception and the path. Trimming an oversized log fails with "Problem with cutting the log", which gives no path, no cause and no hint that the log may already have been truncated. A null result from getExternalFilesDir() goes unmentioned, and failed deletions of the temporary file are silent. Each of these failures should name the file involved, the step that failed and the underlying exception, so that a lost or unwritten log can be diagnosed from logcat.

The appender has several ways to fail, and it reports almost every one of them without context. In open(), a failed createNewFile() logs "Unable to create new log file" with no path. Any exception from building the FileOutputStream is caught and turned into "Failed to create the log file (no stream)". The exception object is thrown away, so a permission problem and a directory sitting at that path look the same. The path and the append mode are lost too.

The trimming in getLogFile() is the worst case. One catch block covers the whole sequence: opening the log, skipping bytes, writing the temporary file, then opening the log again without append and copying the tail back. Whatever fails, the catch logs only "Problem with cutting the log". That matters because the last stage is destructive. Once shortOut = new FileOutputStream(internalLogFile) runs, the log is already empty. A failure after that point means log content is lost, yet the message reads exactly like a harmless failure to open the input.

I considered splitting the block into several try/catch sections, one per stage. That would change the control flow. The comment says failures are only logged and the file is returned either way, and I want to keep exactly that. Instead I track a local step string, declared next to the four stream variables. It starts as "reading the log". It changes to "copying through the temporary log <path>" once the temporary file is known. Just before the log is reopened for writing, it changes to "writing the kept tail back into the log (it may now be truncated)". The catch then logs the log's path, the current step and the exception through Log.w(TAG, String, Throwable). Apart from its two delete calls, nothing else about the trim changes.

The two temporaryLog.delete() calls ignore their results. If the final delete fails, the next trim finds a non-empty leftover and tries again, so nothing breaks. Still, a file that can never be deleted is worth a warning that names it. Both calls now check the boolean and warn with the path. For the leftover case I fold the length check and the delete into one condition, so the warning appears only when a non-empty leftover exists and cannot be removed.

In getExternalStorageDirectory(), the reflective call to getExternalFilesDir(null) can return null, typically when external storage is unavailable. At present that null falls through quietly. The later mkdirs step is skipped for null, so getLogFile() logs only "Unable to open log file". I add a warning right after the invoke when the result is null. The catch for a failed lookup now also states which directory it goes on with. That value is still the storage root assigned before the try, because the assignment never completes when invoke throws. The null warning in getLogFile() now names fileName and says that no directory could be resolved. At that point externalPath is necessarily still null, so the statement is accurate.

For an example, take a log at /a/logs/microlog.txt of 300000 bytes, where writing the temporary file fails with an IOException. Today the warning in logcat says only "Problem with cutting the log". With the new lines it shows "Problem with cutting the log /a/logs/microlog.txt while copying through the temporary log /a/logs/tmpmicrolog.txt", followed by the stack trace. If the copy back fails instead, the message ends with "writing the kept tail back into the log (it may now be truncated)", which tells the reader the log's contents are at risk. For a stream failure in open() with append true, the error becomes "Failed to open a stream to the log file /a/logs/microlog.txt (append=true)" together with the exception.

Callers are not affected. The path-based constructor, setFileName and setAppend(true) behave as before. open() still throws only what createNewFile() throws. logOpen is set exactly as before, and getLogFile() returns the same file in every case. Only the log text differs, and it goes to logcat under the same TAG, not into the log file.

A test would stub a directory where the temporary file cannot be created and check that getLogFile() still returns the file. It would also check that the warning carries the path and the copying step. A second case would make the copy back fail and check for the truncation hint.

@@ -82,7 +82,7 @@
     if (logFile != null) {
       if (!logFile.exists()) {
         if (!logFile.createNewFile())
-          Log.e(TAG, "Unable to create new log file");
+          Log.e(TAG, "Unable to create new log file " + logFile.getPath());
       }
 
       try {
@@ -91,7 +91,8 @@
         writer = new PrintWriter(fileOutputStream);
         logOpen = true;
       } catch (Exception e) {
-    	  Log.e(TAG, "Failed to create the log file (no stream)");
+    	  Log.e(TAG, "Failed to open a stream to the log file " + logFile.getPath()
+    	      + " (append=" + append + ")", e);
       }
     }
 
@@ -160,9 +161,12 @@
     	try {
     		Method getExtFilesDir = Context.class.getMethod("getExternalFilesDir", String.class);
     	    externalStorageDirectory = (File) getExtFilesDir.invoke(mContext, new Object[]{ null });
+    	    if (externalStorageDirectory == null)
+    	      Log.w(TAG, "getExternalFilesDir() returned null; external storage is probably not available");
 	    }
 	    catch (Throwable t) {
-	      Log.e(TAG, "Could not execute method getExternalFilesDir() on sdk >=8", t);
+	      Log.e(TAG, "Could not execute method getExternalFilesDir() on sdk >=8, using "
+	          + externalStorageDirectory, t);
 	    }
     }
 
@@ -193,7 +197,7 @@
   	 }
       
     if (internalLogFile == null) {
-        Log.w(TAG, "Unable to open log file");
+        Log.w(TAG, "Unable to open log file " + fileName + ": no directory could be resolved for it");
         return internalLogFile;
     }
 
@@ -202,6 +206,8 @@
         FileOutputStream tmpOut = null;
         FileInputStream finalOut = null;
         FileOutputStream shortOut = null;
+        // Describes the stage of the trim, so a failure can say how far it got.
+        String step = "reading the log";
         try {
       in = new FileInputStream(internalLogFile);
 
@@ -216,8 +222,9 @@
       // "/a/logs/tmpmicrolog.txt".
       File temporaryLog = new File(externalPath, "tmp" + fileName);
       // Removes a leftover temporary file from an earlier trim.
-      if(temporaryLog.length() != 0)
-    	  temporaryLog.delete();
+      if(temporaryLog.length() != 0 && !temporaryLog.delete())
+    	  Log.w(TAG, "Could not delete leftover temporary log " + temporaryLog.getPath());
+      step = "copying through the temporary log " + temporaryLog.getPath();
       
       tmpOut = new FileOutputStream(temporaryLog);
       byte[] buf = new byte[1024];
@@ -233,12 +240,14 @@
     	  
         // Opened without append, so the log is truncated before the kept tail is copied back into
         // it.
+        step = "writing the kept tail back into the log (it may now be truncated)";
         shortOut = new FileOutputStream(internalLogFile);
         while ((len = finalOut.read(buf)) > 0) {
         	shortOut.write(buf, 0, len);
         }
         
-        temporaryLog.delete();
+        if (!temporaryLog.delete())
+          Log.w(TAG, "Could not delete temporary log " + temporaryLog.getPath());
 
         if (finalOut != null)
         	finalOut.close();
@@ -247,7 +256,7 @@
       }
     } catch (Exception e) {
         // Failures are only logged; the file is returned either way.
-        Log.w(TAG, "Problem with cutting the log");
+        Log.w(TAG, "Problem with cutting the log " + internalLogFile.getPath() + " while " + step, e);
     } finally {
         closeQuietly(in);
         closeQuietly(tmpOut);
